If dependency injection fails part way through a fragment's attach, the fragment still counts as injected. A later attach of the same instance then skips injection silently and leaves profileProvider unset. A failed attempt should be retried on the next attach, while successful injection still happens only once.

Both onAttach overloads guard injection with the injected flag, and both set it to true as the first statement inside the guard. Everything that can fail comes afterwards: generatedComponent(), the cast to AddProfileFragment, and the get() on profileProviderHolder. The flag therefore records that injection was started, although its purpose is to say that it was done.

Take an instance whose first attach throws from generatedComponent(), with the caller catching the exception and attaching the instance again. Today injected is already true after the failure, so the second attach skips the block and returns normally with profileProvider never assigned. The error probably surfaces much later, when the screen first uses the provider, far from its cause. With the flag set last, injected is still false after the failure. The second attach tries again, and either fills profileProvider or throws the real error once more. When the first attach succeeds, the flag ends up true as before and a second call does nothing.

I could simply move the assignment in each overload, but the ordering is the whole point and the two blocks are the same apart from a comment. I prefer one private method that both overloads call, so that the order is stated once and cannot drift. Catching the exception and resetting the flag would also work, but it adds a handler for something that plain ordering already gives. The activity check in onAttach(Activity) stays ahead of injection, so a retry against a different activity is still rejected there.

The comment on the cast has to change too: a subclass that is not an AddProfileFragment now gets a ClassCastException on every attach, not just the first. AddProfileFragment itself extends this class, so it passes the cast. A test should make the first injection throw, attach again, and expect profileProvider to be set. It should also check that two successful attaches fetch the provider only once.

@@ -100,24 +100,27 @@
         // a fragment re-attached to a different activity fails here.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FeatureComponent injector = (FeatureComponent) this.generatedComponent();
-            // This cast requires the runtime class to be AddProfileFragment; any other subclass
-            // fails with ClassCastException on its first attach.
-            AddProfileFragment fragment = (AddProfileFragment) this;
-            fragment.profileProvider = (ProfileSyncManager) injector.parent.profileProviderHolder.get();
-        }
+        this.injectProfileProviderIfNeeded();
     }
 
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
+        this.injectProfileProviderIfNeeded();
+    }
+
+    /**
+     * Sets injected only after profileProvider is filled, so that an attach which fails part way
+     * is tried again by the next one.
+     */
+    private void injectProfileProviderIfNeeded() {
         if (!this.injected) {
-            this.injected = true;
             FeatureComponent injector = (FeatureComponent) this.generatedComponent();
+            // This cast requires the runtime class to be AddProfileFragment; any other subclass
+            // fails with ClassCastException on every attach.
             AddProfileFragment fragment = (AddProfileFragment) this;
             fragment.profileProvider = (ProfileSyncManager) injector.parent.profileProviderHolder.get();
+            this.injected = true;
         }
     }
 
